The timed loading in `BaseActivity` interferes with work that is not its own. Ending it through `clearDelayLoading()` or by dismissing the dialog wipes every callback a subclass has posted on `handler`. A second `setDelayedLoading` call can be cut short by the first call's timeout, or lose its own. A timeout can also close another screen's loading dialog, or act while its screen is stopped.

A loading should affect only itself. A new call should replace the earlier one, a timeout due on a stopped screen should wait until the screen starts again, and destroying a screen should close its loading dialog.

The timed loading has no identity today. `setDelayedLoading` shows the dialog, posts an anonymous lambda on `handler`, and keeps no reference to it. Because nothing can name that lambda later, the dismiss listener and `clearDelayLoading` both fall back to `handler.removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. Most of the trouble follows from this missing reference.

The first consequence hits subclasses. `handler` is `protected open`, so a subclass is invited to post its own work on it. Suppose a screen posts a refresh for 3000 ms and starts a loading at the same moment, and the request finishes at 1000 ms. `clearDelayLoading` then removes the refresh together with the timeout, and the refresh never runs. If only the loading's own callback is removed, the refresh still runs at 3000 ms.

The second consequence concerns repeated calls. Take `setDelayedLoading(10000, "a")` at time 0 and `setDelayedLoading(10000, "b")` at 5000 ms. If the first dialog is not dismissed in between, the first lambda is still pending, so at 10000 ms it shows "a" and closes the dialog, although the second loading has waited only half its time. With replacement, the first timeout is gone, and the only one left fires at 15000 ms with "b".

The other branch of the same example is no better. `LoadingDialog.showDialogForLoading` may itself dismiss the earlier dialog; that has to be checked in `LoadingDialog`. An Android `Dialog` delivers its dismiss listener as a message, not as a direct call. The old listener would therefore run after the second `postDelayed` and remove the new timeout as well, leaving "b" with no timeout at all. Removing the old callback before posting the new one is not enough, because each listener must be tied to the loading that created it.

So I want one small object per loading. `LoadingWait` is a `Runnable` that holds the message and the optional action, and because it is the object posted on `handler`, `removeCallbacks(this)` removes exactly that timeout. Posting with a token and removing by token would also spare subclass callbacks, but a fixed token would not separate an old loading from a new one, and it would have nowhere to keep the remaining state.

The dialog is the other shared thing. `LoadingDialog.cancelDialogForLoading()` takes no argument, so it closes whatever loading dialog is current, and a timeout belonging to one activity can close a dialog that another has just shown. I keep a `dialogOwner` in the companion, set on each `setDelayedLoading` call, and a wait closes the dialog only while it is still that owner. Keeping the returned dialog and dismissing it directly is the alternative, but that bypasses the cleanup `cancelDialogForLoading` probably does on its own reference.

`dialogOwner` is a static reference to an inner class instance, so it also reaches the activity. That is acceptable only if it is always cleared. `release()` clears both `loadingWait` and `dialogOwner` when they point at the wait in question, and every way of ending a loading passes through it: the timeout, the dismiss listener, `clearDelayLoading`, replacement and `onDestroy`. The identity checks make it safe to call twice, which matters because closing the dialog triggers the listener afterwards.

`clearDelayLoading` must keep one broad habit. It calls `cancelDialogForLoading()` whether or not this activity has a timed loading, and some screen probably shows `LoadingDialog` directly and relies on this method to close it. I leave that call unconditional. The difference for callers is that other callbacks on `handler` now survive, so a screen that used this method to cancel its own posted work has to remove that work itself. That is worth a search through the subclasses.

The timeout also ignores whether its screen is on display. If the user moves to another page and the time runs out, the action runs and the toast appears over a page it has nothing to do with. I add a `screenStopped` flag, set in `onStop` and cleared in `onStart`. When `run()` finds it set, it only marks the wait as overdue. If the request finishes before the user returns, `clearDelayLoading` drops the wait and no timeout message appears.

The flag has to mean stopped and not merely "not yet started". A loading begun from `initData` starts inside `onCreate`, before `onStart`, and it must not be treated as hidden; a flag that starts out false gives that. On return, `onStart` posts the overdue wait instead of running it directly, so a subclass's own `onStart` code completes before the action is invoked. If the screen stops again before the posted run, `run()` marks it overdue once more.

The order on timeout stays the same: the action first, then the toast, then the dialog closes. Within that order a retry becomes possible. Today an action that calls `setDelayedLoading` again has its fresh dialog closed a moment later by the same lambda. With ownership, the new call closes the old wait and takes the dialog, so the `close()` at the end of the old `run()` finds that it owns nothing and leaves the new dialog open. For this to work, `loadingWait` must still point at the old wait while the action runs.

Destruction needs one addition. `onDestroy` empties the handler but does not close the dialog, so an activity finished in the middle of a loading leaves a dialog whose timeout has just been removed. This is easy to reach, since `RemoteViewModel` calls `BaseActivity.Key.clearAllActivity()`, which finishes every tracked screen. Calling `loadingWait?.close()` in `onDestroy` closes the dialog only if this activity's loading still owns it. An overdue timeout on a screen that is destroyed before it returns is dropped, which I think is right, as its screen no longer exists.

The signature of `setDelayedLoading` stays as it is, including the defaults and `open`, so overrides and callers still compile. Removing everything from `handler` in `onDestroy` also stays, because callbacks from a destroyed screen should go. The file header needs rewording, and the comment in `clearDelayLoading` that says every callback is removed would become false, so both have to follow the new behaviour.

Tests should pin the two-call example: nothing at 10000 ms, and "b" exactly once at 15000 ms. They should also check that a subclass callback survives both `clearDelayLoading` and a dismissal, and that a late dismiss event from the first dialog leaves the second timeout pending. For visibility, a timeout due after `onStop` should produce no action and no toast until `onStart`, and then one of each. Finally, a retry from inside the action should leave its dialog open, and destroying one activity should leave another activity's loading alone.

@@ -3,8 +3,10 @@
  * activity-result launcher, forces portrait, records the activity in a shared list, sets the view
  * binding as content and then calls initViewWithSaveInstanceState, initView and initData in that
  * order. The static activity list lets any screen finish every tracked activity or unwind back to
- * MainActivity. A main-thread Handler drives a timed loading dialog, and getResources resets the
- * font scale to default so the system font size does not change app text.
+ * MainActivity. A timed loading is held as a LoadingWait, which posts its own timeout on the
+ * main-thread Handler, closes the shared loading dialog only while it owns it, and holds back a
+ * timeout that comes due while the activity is stopped. getResources resets the font scale to
+ * default so the system font size does not change app text.
  */
 package com.elrivia.zysmartbulter.module.base
 
@@ -82,15 +84,35 @@
         }
     }
 
+    /**
+     * Ends the loading started by [setDelayedLoading] on this activity without running its timeout.
+     * Other callbacks posted on [handler] stay pending.
+     */
     fun clearDelayLoading() {
-        // Removes every pending callback on this handler, not only the loading timeout.
-        handler.removeCallbacksAndMessages(null)
+        loadingWait?.release()
+        // Called even when no timed loading is waiting here, because the dialog may have been
+        // shown without one.
         LoadingDialog.cancelDialogForLoading()
     }
 
     abstract fun createViewBinding(): V?
 
+    /**
+     * Subclasses may post their own callbacks here; ending a loading does not touch them. Whatever
+     * is still pending is removed in onDestroy.
+     */
     protected open val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading started by the latest [setDelayedLoading] call, or null when none is waiting.
+     */
+    private var loadingWait: LoadingWait? = null
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a loading started
+     * from the init hooks does not count as hidden.
+     */
+    private var screenStopped = false
 
     /**
      * 60000 ms in total with a 1000 ms step.
@@ -186,9 +208,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        loadingWait?.deliverIfOverdue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activities.remove(this)
+        // The timeout is about to be removed, so nothing else would close this activity's dialog.
+        loadingWait?.close()
         handler.removeCallbacksAndMessages(null)
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -197,6 +232,10 @@
 
     /**
      * 如果time时间后，仍在等待，则显示timeOutMsg，并恢复状态
+     *
+     * Only one loading waits per activity, so a new call replaces the earlier one. A timeout that
+     * comes due while the activity is stopped is delivered after the next onStart, unless the
+     * loading has ended by then.
      */
     open fun setDelayedLoading(
         time: Long,
@@ -204,21 +243,85 @@
         loadingText: String? = null,
         action: (() -> Unit)? = null
     ) {
+        // The earlier loading is closed before the new dialog is shown, so that closing it cannot
+        // hit the new dialog.
+        loadingWait?.close()
+        val wait = LoadingWait(timeOutMsg, action)
         // If the dialog is dismissed before the time passes, the dismiss listener removes the
-        // pending timeout so it does not fire.
+        // pending timeout of this loading only. The listener may run late, when a newer loading
+        // is already waiting.
         LoadingDialog.showDialogForLoading(this, loadingText, false)
-            .setOnDismissListener { handler.removeCallbacksAndMessages(null) }
-        // On timeout the optional action runs first, then the message toast is shown, then the
-        // dialog is closed.
-        handler.postDelayed({
+            .setOnDismissListener { wait.release() }
+        loadingWait = wait
+        dialogOwner = wait
+        handler.postDelayed(wait, time)
+    }
+
+    override fun loadData(counter: Int) {
+        super<ICreate>.loadData(counter)
+    }
+
+    /**
+     * One timed loading. It is itself the callback posted on [handler], so its timeout can be
+     * removed without touching any other callback.
+     */
+    private inner class LoadingWait(
+        private val timeOutMsg: String,
+        private val action: (() -> Unit)?
+    ) : Runnable {
+
+        /**
+         * Set when the time has passed while the activity was stopped.
+         */
+        private var overdue = false
+
+        override fun run() {
+            if (screenStopped) {
+                overdue = true
+                return
+            }
+            // On timeout the optional action runs first, then the message toast is shown, then the
+            // dialog is closed. If the action starts a new loading, that one owns the dialog by
+            // now and close leaves it open.
             action?.invoke()
             ToastUtil.showToast(timeOutMsg)
-            LoadingDialog.cancelDialogForLoading()
-        }, time)
-    }
-
-    override fun loadData(counter: Int) {
-        super<ICreate>.loadData(counter)
+            close()
+        }
+
+        /**
+         * Posts the held back timeout instead of running it, so that the onStart of a subclass
+         * completes first.
+         */
+        fun deliverIfOverdue() {
+            if (overdue) {
+                overdue = false
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Ends this loading and closes the dialog if it still belongs to it.
+         */
+        fun close() {
+            val ownsDialog = dialogOwner === this
+            release()
+            if (ownsDialog) {
+                LoadingDialog.cancelDialogForLoading()
+            }
+        }
+
+        /**
+         * Ends this loading but leaves the dialog alone. Calling it again has no effect.
+         */
+        fun release() {
+            handler.removeCallbacks(this)
+            if (loadingWait === this) {
+                loadingWait = null
+            }
+            if (dialogOwner === this) {
+                dialogOwner = null
+            }
+        }
     }
 
     companion object Key {
@@ -241,6 +344,12 @@
          * in onDestroy.
          */
         private val activities: ArrayList<Activity> = arrayListOf()
+
+        /**
+         * The timed loading that showed the shared loading dialog last, across all activities. It
+         * is only compared by identity, and is cleared when that loading ends.
+         */
+        private var dialogOwner: Any? = null
 
         @JvmStatic
         fun clearAllActivity() {
